The home screen publishes its page positions, yet nothing that starts it can say which page to open, so it always comes up on the create page. Let callers pass an int extra, HomeMainActivity.EXTRA_PAGE, holding one of the HOME_ positions. It should also work when the screen is already open, except during multi-delete. Missing or unknown values must leave things as they are.

HOME_CREATE, HOME_BEAUTY and HOME_TRANSFER are public, so other code can already name a page. CreateFragment does so when it hands HOME_BEAUTY or HOME_TRANSFER to its listener. That route only exists inside the running screen, though. The setup code finishes by wiring the bottom bar's click and never looks at the launching intent, so anyone outside who wants the transfer page has to open the create page and leave the user to swipe. An int extra that carries the existing positions closes that gap without a second way of naming pages.

I want the extra read at the very end of setup, after the bottom click is wired. By then the pager should have its pages and the tabs their selection listener, so moving the pager also restyles the tab labels and icons. Reading it earlier could leave the create tab looking selected above another page. I prefer the pager's ordinary setCurrentItem to reordering fragments, because the positions are tied to that order and the bottom click fetches the create fragment through HOME_CREATE.

An intent without the extra has to behave as it does now, and BootActivity builds exactly such a plain intent. The read therefore defaults to -1, and any value below HOME_CREATE or at or beyond fragments.size() is ignored. With the three pages in place, an extra of HOME_TRANSFER, which is 2, leaves the user on the create page today and opens the transfer page afterwards. An extra of 7 is ignored in both cases, and with no extra the pager is not touched at all.

The screen may also be open already when such an intent arrives, for instance when the caller uses a single-top flag, so onNewIntent has to go through the same check. One state needs care there: while the bottom bar is visible the user is picking items to delete in the create fragment. Jumping to another page at that moment would leave the bar acting on a fragment that is no longer in front, so the request is dropped while the bar shows. I keep that test out of the startup path, where no selection can be under way yet. I also leave getIntent alone when a new intent comes in, since the base class may read it.

Recreation deserves a check. The original intent still carries its extra, so setup asks for that page again, but the pager's saved position is probably restored after setup and wins. A test should pin that down: launch with HOME_TRANSFER, swipe to create, recreate, and expect create. Others should cover a launch with each position including the tab's selected look, a launch with no extra, values of -1 and 3, and a new intent both with and without the bottom bar showing.

@@ -44,6 +44,12 @@
     public static final int HOME_CREATE = 0;
     public static final int HOME_BEAUTY = 1;
     public static final int HOME_TRANSFER = 2;
+
+    /**
+     * Optional int extra with the page to open, one of the HOME_ positions above. Without it, or
+     * with a value that is no page, the current page stays.
+     */
+    public static final String EXTRA_PAGE = "home_page";
 
     private static final String tag_prefix = "android:switcher:";
     protected List<Fragment> fragments = new ArrayList<>();
@@ -129,6 +135,28 @@
             // AnnotationUtils.invokeObj.
             AnnotationUtils.invokeObj(fragments.get(HOME_CREATE), DeleteMulti.class);
         });
+
+        // Last, so that the tab selection listener restyles the tabs for the requested page.
+        openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bottom bar acts on the create fragment, so the page must not change under it.
+        if (binding.bottomLayout.getVisibility() != View.VISIBLE) {
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent names a valid one.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= HOME_CREATE && page < fragments.size()) {
+            binding.viewpager.setCurrentItem(page);
+        }
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isCheck) {
